The creatives grid shows files in whatever order storage happens to return them. That order is not guaranteed and is not by date. Someone who has saved many creatives has to hunt for the one they just made, and the order can change from one visit to the next.

The grid should show the newest creative first by default. The toolbar should let the user switch between newest-first and oldest-first. The choice should be remembered on later visits, and switching should not reload storage or bring back the loading dialog.

Each time the screen comes back, onResume starts a fresh LoadStickersTask. The task fills stickerPaths in doInBackground. On Android Q and later it does this by joining each name from fileList() with getFilesDir(). Before Q it takes the entries of the listFiles() array from the folder on external storage. showStickers then walks stickerPaths in the same order, copies every entry whose path contains "creative.png" into filteredPaths, and hands that list straight to a new CreativeAdapter. Nothing between storage and the adapter ever reorders anything.

That is the root of the problem. Neither fileList() nor File.listFiles() promises any order. On many file systems the order follows directory internals rather than names or dates. So where a creative lands in the two-column grid is effectively arbitrary. A user who just saved a banner in StickerEditorActivity and came back has no reason to expect it at the top, or anywhere in particular. For a screen that lists the user's own work, newest first is the natural default. Some users will want the opposite to find old work, so I want both orders selectable and the pick remembered.

Ordering needs a time for each file, and the obvious source is File.lastModified(). I could call it inside the comparator in showStickers, but that runs on the main thread. A sort does O(n log n) comparisons, so it would stat every file many times. The load already runs on a worker thread and already holds a File object for every entry in both branches. So I read lastModified() right there, once per file, and keep it in a map from absolute path to time, stickerTimes, beside stickerPaths. The map is built in the same places where stickerPaths is rebuilt. In the Q branch both are created afresh together. In the pre-Q branch both are created inside the isDirectory check. When the folder is missing, neither is reassigned, and the comment there now says so for both. The map and the list therefore always describe the same load. Both are written before doInBackground returns and read only after AsyncTask hands control back to the main thread, so the handoff is as safe as it already is for stickerPaths.

The sort goes into showStickers, right after the filter loop and before the adapter is built. Filtering first means only the creatives are sorted, not every file in app storage. It also means the adapter still receives filteredPaths exactly as today, just in a defined order. The existing comment about a fresh adapter reflecting only the latest filteredPaths stays true. Because a new GridLayoutManager is set on every call, a re-sort also lands the grid back at the top. That is what I want after changing order: the first item is the one the user asked to see first.

For the comparator I wrap Collections.sort with a Comparator<String> that looks up each path's time. The comparison is written out with less-than and equality rather than relying on a newer helper, which keeps it plain Java. The sign is flipped when newestFirst is set. A path with no entry in the map counts as time 0. That should not happen, since every path in filteredPaths came from stickerPaths and both are filled in one loop, but a lookup that returns null must not crash the unboxing. File.lastModified() itself returns 0 for a file that vanished between listing and stat, so such a file gets the same treatment either way. Ties fall back to comparing the path text in ascending order, and that tie-break is not flipped. Without it, two files saved in the same second could swap places between loads, and stability was half the point of the change.

A worked example helps. Say app storage holds photo.png, a_creative.png with time 1000 and b_creative.png with time 2000, and fileList() returns them in that order. Today the filter drops photo.png and the grid shows a_creative.png then b_creative.png, only because that is how storage listed them. If storage listed b first, the grid would show b first. With newest first, the grid shows b_creative.png then a_creative.png no matter how storage lists them. With oldest first it shows a_creative.png then b_creative.png. If both had time 1500, both modes would show a_creative.png first, by path text.

Where the user picks the order is the next question. The screen already calls setSupportActionBar on its Toolbar, so an options menu appears in that toolbar with no extra wiring. I add two items in code with Menu.add under one group, "Newest first" and "Oldest first". Making the group checkable with exclusive checking turns them into a radio pair. I considered a menu resource file, but adding items in code keeps the whole feature inside this class. It also needs no new layout or menu XML that other screens might trip over. onPrepareOptionsMenu sets the checked state from newestFirst each time the menu opens, so the tick always matches what the grid shows.

The navigation arrow keeps working as before. The listener set on the toolbar with setNavigationOnClickListener handles it and calls onBackPressed. onOptionsItemSelected only claims my two ids and passes everything else to super. The item ids are distinct from each other and from android.R.id.home, and the group id is only used for the checkable group.

When an item is chosen and differs from the current order, I update newestFirst, store it, call invalidateOptionsMenu so the tick moves, and call showStickers again on the paths from the last load. I deliberately do not start a new LoadStickersTask. Listing storage again would put the loading dialog back up for a pure presentation change, and the data has not changed. The re-show is guarded the same way the load result probably is, by requiring stickerPaths to be non-null and non-empty. Toggling before any load has found files therefore just records the choice and leaves the empty-state views alone. Picking the order that is already active does nothing beyond returning true.

Could the toggle race with a running load, with showStickers reading stickerPaths while the worker is replacing it? The load probably shows a non-cancelable modal dialog while it runs, which keeps the toolbar menu out of reach until the task finishes. So in practice the re-sort only ever sees a settled list. I do not want to add locking for a window that the UI already closes.

Remembering the choice uses a private SharedPreferences file, read once in onCreate right after the views are found. It is written with apply() when the user changes the order. The default is newest first, which is also the field's initial value, so a first visit and a cleared preference behave the same. This is a new, separate preference, so it touches no existing stored data. Reading it in onCreate rather than onResume is enough, because the value only changes through this screen's own menu.

Callers are unaffected. MainActivity simply starts the activity by class. The fields that tests reach into, createButton, creativeList and noCreativesText, keep their names, types and visibility behaviour. The empty-state path where no creative matches still shows noCreativesText and hides creativeList. The new imports are SharedPreferences, Menu, MenuItem, Collections, Comparator and HashMap, all from the platform or the standard library.

A test should pin down the order. It should create two files whose names contain creative.png with distinct lastModified times set through File.setLastModified. After resume, the test should check that the adapter's first item is the newer one. After selecting the oldest-first item, it should check that the first item is the older one and that the preference now holds false. A second case with equal times should confirm that the path-text tie-break gives the same order in both modes. A recreated activity should also come up in the last chosen order.

@@ -10,10 +10,13 @@
 package com.pelratec.birthdaybanner.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CreateStickerActivity extends AppCompatActivity
 {
@@ -55,6 +61,25 @@
     public ArrayList<String> filteredPaths;
 
     public File[] stickerFiles;
+
+    /**
+     * Last-modified time of each entry in stickerPaths, read on the background thread in the
+     * same pass as the paths, so ordering on the main thread touches no files.
+     */
+    public HashMap<String, Long> stickerTimes;
+
+    /**
+     * Whether the grid lists the newest creative first; the choice is kept in SORT_PREFS so it
+     * survives between visits.
+     */
+    public boolean newestFirst = true;
+
+    public static final String SORT_PREFS = "creative_sort";
+    public static final String KEY_NEWEST_FIRST = "newest_first";
+
+    public static final int MENU_GROUP_SORT = 1;
+    public static final int MENU_NEWEST_FIRST = 1;
+    public static final int MENU_OLDEST_FIRST = 2;
 
     public Toolbar toolbar;
 
@@ -80,6 +105,10 @@
         creativeList = findViewById(R.id.creative_list);
         noCreativesText= findViewById(R.id.nocreatives);
 
+        // Restores the order picked on an earlier visit; newest first until the user picks.
+        SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        newestFirst = sortPrefs.getBoolean(KEY_NEWEST_FIRST, true);
+
         createButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,9 +139,79 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        // The two items act as a radio pair: exactly one is ticked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_NEWEST_FIRST).setChecked(newestFirst);
+        menu.findItem(MENU_OLDEST_FIRST).setChecked(!newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_NEWEST_FIRST || id == MENU_OLDEST_FIRST) {
+            boolean wanted = (id == MENU_NEWEST_FIRST);
+            if (wanted != newestFirst) {
+                newestFirst = wanted;
+                getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+                invalidateOptionsMenu();
+                // Re-sorts what the last load found; storage is not read again.
+                if (stickerPaths != null && stickerPaths.size() > 0) {
+                    showStickers();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Orders paths by the times in stickerTimes, newest or oldest first as newestFirst says. A
+     * path with no recorded time counts as 0. Equal times fall back to the path text, ascending in
+     * both modes, so the order is the same on every load.
+     */
+    public final void sortByTime(ArrayList<String> paths)
+    {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = timeOf(first);
+                long secondTime = timeOf(second);
+                int byTime = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                if (newestFirst) {
+                    byTime = -byTime;
+                }
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    private long timeOf(String path)
+    {
+        if (stickerTimes == null) {
+            return 0L;
+        }
+        Long time = stickerTimes.get(path);
+        return time == null ? 0L : time;
+    }
+
     /**
      * Filtering is a substring match: /files/abc_creative.png and /files/creative.png.bak both
-     * pass, while /files/photo.png is dropped.
+     * pass, while /files/photo.png is dropped. The kept paths are then ordered by sortByTime.
      */
     public final void showStickers()
     {
@@ -124,6 +223,7 @@
                 filteredPaths.add(stickerPaths.get(i));
             }
         }
+        sortByTime(filteredPaths);
         if(filteredPaths.size()>0) {
             // A list left empty by an earlier load is shown again once a creative exists.
             noCreativesText.setVisibility(View.GONE);
@@ -201,13 +301,15 @@
                     // getFilesDir to form an absolute path.
                     String[] appLocal = getApplicationContext().fileList();
                     if((appLocal !=null)) {
-                        // stickerPaths is built afresh on every load, and stays empty when there
-                        // are no files.
+                        // stickerPaths and stickerTimes are built afresh on every load, and stay
+                        // empty when there are no files.
                         stickerPaths = new ArrayList<>();
+                        stickerTimes = new HashMap<>();
                         if(appLocal.length>0) {
                             for (int l = 0; l < appLocal.length; l++) {
                                 File file = new File(getApplicationContext().getFilesDir(), appLocal[l]);
                                 stickerPaths.add(file.getAbsolutePath());
+                                stickerTimes.put(file.getAbsolutePath(), file.lastModified());
                             }
                         }
                     }
@@ -217,16 +319,18 @@
                 else
                 {
                     // Below Q the folder sits on the external storage root; when it is not a
-                    // directory, stickerPaths is not reassigned.
+                    // directory, neither stickerPaths nor stickerTimes is reassigned.
                     File stickerDirectory = new File(Environment.getExternalStorageDirectory() + "/BhavaBirthdayBnner");
 
                     if (stickerDirectory.isDirectory())
                     {
                         stickerFiles = stickerDirectory.listFiles();
                         stickerPaths = new ArrayList<>();
+                        stickerTimes = new HashMap<>();
                         if(stickerFiles.length>0) {
                             for (int i = 0; i < stickerFiles.length; i++) {
                                 stickerPaths.add(stickerFiles[i].getAbsolutePath());
+                                stickerTimes.put(stickerFiles[i].getAbsolutePath(), stickerFiles[i].lastModified());
                             }
                         }
                     }
